Callers of the bottom popup cannot learn when it closes. It can close in several ways: a tap outside, the Back key, or the code calling dismiss. The popup only ever registers its own internal dismiss handling, and only when the background is dimmed. I want the builder to accept a dismiss callback that runs every time the popup closes. It must not break the dimming and restoring of the activity window.

Right now `show()` attaches an `OnDismissListener` to the `PopupWindow` only when `backgroundDark` is set. Its only job is to call `setAlpha(window, 1f)` so the activity window goes back to full opacity. The `popupWindow` field is private and the builder offers no way to pass a listener, so a caller has no way to react when the popup goes away. That matters because the popup can be closed by things the caller does not start. With `setOutsideTouchable(true)` and the transparent background drawable, a tap outside closes it. With `setFocusable(true)`, Back closes it. An activity that holds a `ButtomPop` and calls `show(this)` and `dissmiss()` probably wants to update its own state when that happens.

The obvious shortcut is to expose the popup or add a plain pass-through setter. That fails here because `PopupWindow` holds only one dismiss listener. When the background is dark, `show()` would overwrite the caller's listener, or the caller's listener would replace the alpha restore and leave the activity dimmed for good. So the builder collects the listener like every other setting, the private constructor copies it into a final field, and `show()` registers one combined listener. That listener restores the alpha when `backgroundDark` is true and then calls the caller's `onDismiss()`. Restoring first means the caller's code runs against an undimmed window.

The listener is registered when either `backgroundDark` is true or a caller listener exists. If neither holds, nothing is registered, exactly as today. The `setAlpha(window, 0.5f)` call still happens before `showAtLocation`, under the same `backgroundDark` condition. Calling `show()` more than once simply registers a fresh combined listener each time, which is what the current code already does for the dark case.

Two examples. First, a builder with `enableBackgroundDark(true)` and no listener. Today the window goes to 0.5 on show and back to 1 on dismiss. With the new code the same happens, and the null listener is skipped. Second, a builder with `enableBackgroundDark(false)` and a listener. Today no listener is registered at all, so an outside tap closes the popup silently. With the new code the alpha stays untouched and the caller's `onDismiss()` runs once per close. Existing callers that never set a listener keep the same behaviour, since the new builder field starts as null like the other defaults.

A test should cover four things. The caller's callback fires on an explicit `dissmiss()`. It also fires when the popup closes any other way. With the dark option on, the window alpha reads 1 by the time the caller's callback runs. With the dark option off, the alpha is never changed.

@@ -23,6 +23,7 @@
 public class ButtomPop {
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private ButtomPop(PopupWindowBuilder builder) {
         // Width and height are 0 unless size() was called; focusable decides whether the popup
@@ -32,6 +33,7 @@
         // A background is needed for outside taps and Back to close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         backgroundDark = builder.backgroundDark;
+        onDismissListener = builder.onDismissListener;
     }
 
     /**
@@ -42,10 +44,19 @@
         final Window window = activity.getWindow();
         if (backgroundDark) {
             setAlpha(window, 0.5f);
+        }
+        if (backgroundDark || onDismissListener != null) {
+            // PopupWindow keeps a single listener, so the alpha restore and the caller's
+            // callback share one; the window is restored before the caller is told.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setAlpha(window, 1f);
+                    if (backgroundDark) {
+                        setAlpha(window, 1f);
+                    }
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
                 }
             });
         }
@@ -73,6 +84,7 @@
         private boolean focusable;
         private boolean backgroundDark;
         private boolean outsideTouchable;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         /**
          * The context is not kept, and every setting starts at Java's default: null view, size 0
@@ -107,6 +119,14 @@
             return this;
         }
 
+        /**
+         * Called every time the popup closes, whether by dissmiss(), Back or an outside tap.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public ButtomPop create() {
             return new ButtomPop(this);
         }
